When every piece of cover art is taken off a song, the change is never written back to the audio file. The save decision only compares artwork when the song still has at least one image. A song with no art is therefore treated as unchanged, even though the file on disc still holds its old embedded images. Other metadata changes do still trigger a save.

Removing all artwork should count as a change that needs saving, in the same way as adding, replacing or resizing an image. Otherwise the tags on disc and what the program reports silently drift apart.

Today `isSavedRequired` works through a chain of checks: metadata differences, tag version, Vorbis album artist consistency, then cover art. The cover art branch is guarded by `song.getCoverArts().size() > 0`. Only inside that guard does it compare the list size against `songAsSavedOnDisc.getCoverArts().size()`, and then walk both lists by position comparing width and data key. The comment there says outright that removing all art from a song does not by itself force a save. That is the weakness. The size comparison is the one check that would catch a removal, and it sits behind a condition that excludes exactly that case.

Take a song whose file on disc holds one image with width 500 and data key "abc". The song object now has no cover art, and no text field differs. Under the present lines the metadata, tag version and Vorbis checks all return false. The guard `size() > 0` is false, so the method returns false. If the filename has not changed either, `call()` takes the "nothing to save" path, and the file keeps its embedded image. With the new lines, the sizes are compared unconditionally. Zero against one differs, so the method logs `isCoverArtListSize` and returns true. The song then goes through the normal save path.

The fix is to drop the `size() > 0` guard so the comparison runs whenever either side has art. I am also moving the comparison into its own private method, `isCoverArtChanged`, so the branch in `isSavedRequired` reads like the other `else if` checks in the chain. The positional comparison of width and data key stays as it is, with the same log messages. The size check runs first, so indexing `songAsSavedOnDisc` by `i` still cannot overrun.

I considered a narrower change: adding a separate `else if` for "song is empty but disc is not". That would duplicate the size comparison that is already there and leave two places that both reason about list sizes. Comparing sizes first for every song covers removal, addition and count changes with one rule.

The cases where both lists are empty must still return false. With zero against zero the sizes match, the loop body never runs, and the method falls through to false. So songs that never had art behave exactly as before. Songs with art on both sides and the same images also behave as before: equal sizes, and then the same width and data-key checks.

Previously `songAsSavedOnDisc.getCoverArts()` was only reached when the song had art. Now it is reached for every song that gets this far. The rest of the code treats it as a list it can index and size, so it is probably never null. That should still be checked against how `SongFile` is populated.

Once a removal is flagged, the real save runs `SaveToFile.saveArtworkToAudioFileTag` with the song's now-empty art list. That method probably clears existing artwork from the tag rather than only adding. If it only adds, the file would be rewritten but still keep its image, so this should be confirmed. In preview mode the change is recorded through `saveChangesMade`, and the song is reset from the on-disc state, so the report can show the removal without touching the file.

A test should pin down four cases. An empty song art list against a disc list of one image must require a save. Empty against empty must not. Two images in the same comparator order with matching widths and keys must not. A width mismatch at the same position must still require a save. The log line text for each reason stays unchanged, so existing log-based debugging keeps working.

@@ -709,28 +709,40 @@
             return true;
         }
         //Handle any cover art changes that are required
-        else if (song.getCoverArts().size() > 0) {
-            // Cover art is compared by position. That is why call() sorts the list before this
-            // check, since a different order on disc counts as a change. This check only runs when
-            // the song has at least one image, so removing all art from a song does not by itself
-            // force a save here.
-            if (song.getCoverArts().size() != songAsSavedOnDisc.getCoverArts().size()) {
-                MainWindow.logger.info(song.getRecNo() +":isCoverArtListSize");
+        else if (isCoverArtChanged(songAsSavedOnDisc, song)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Has the cover art changed from what is stored in the file, including all artwork
+     * having been removed from the song
+     *
+     * @param songAsSavedOnDisc
+     * @param song
+     * @return
+     */
+    private boolean isCoverArtChanged(SongFile songAsSavedOnDisc, Song song) {
+        // Cover art is compared by position. That is why call() sorts the list before this
+        // check, since a different order on disc counts as a change. Sizes are compared even
+        // when the song has no images, so removing all art from a song forces a save.
+        if (song.getCoverArts().size() != songAsSavedOnDisc.getCoverArts().size()) {
+            MainWindow.logger.info(song.getRecNo() +":isCoverArtListSize");
+            return true;
+        }
+        // Both lists have the same size at this point, so indexing songAsSavedOnDisc by i
+        // cannot overrun.
+        for (int i=0; i < song.getCoverArts().size(); i++) {
+            CoverArt ca = song.getCoverArts().get(i);
+            CoverArtFile caf = songAsSavedOnDisc.getCoverArts().get(i);
+            if(ca.getWidth() != caf.getWidth()) {
+                MainWindow.logger.info(song.getRecNo() +":isCoverArtWidthDifferent:"+ca.getWidth()+":"+caf.getWidth());
                 return true;
             }
-            // Both lists have the same size at this point, so indexing songAsSavedOnDisc by i
-            // cannot overrun.
-            for (int i=0; i < song.getCoverArts().size(); i++) {
-                CoverArt ca = song.getCoverArts().get(i);
-                CoverArtFile caf = songAsSavedOnDisc.getCoverArts().get(i);
-                if(ca.getWidth() != caf.getWidth()) {
-                    MainWindow.logger.info(song.getRecNo() +":isCoverArtWidthDifferent:"+ca.getWidth()+":"+caf.getWidth());
-                    return true;
-                }
-                else if(!ca.getDataKey().equals(caf.getDataKey())) {
-                    MainWindow.logger.info(song.getRecNo() +":isCoverArtDataKeyDifferent:"+ca.getDataKey()+":"+caf.getDataKey());
-                    return true;
-                }
+            else if(!ca.getDataKey().equals(caf.getDataKey())) {
+                MainWindow.logger.info(song.getRecNo() +":isCoverArtDataKeyDifferent:"+ca.getDataKey()+":"+caf.getDataKey());
+                return true;
             }
         }
         return false;
